In the Finnish resource catalog bundle, every lookup key is spelled out twice: once as a literal in the table of texts and again as the value of a public constant. Only a comment asks for the two to stay equal. If one spelling slips, the class still compiles, and the mistake shows up only when a screen asks for that text and does not get the Finnish wording. Each key should be spelled once, so that a mismatch between a text and its constant cannot build. All existing keys, constant names and Finnish texts must stay as they are.

The table in `contents` pairs string literals such as "COPY_FROM" and "CANCEL" with their Finnish texts. The public constants hold the same strings again, so that callers need not type them. Nothing ties the two together except the sentence in the class comment saying that each constant's value must stay equal to a key in `contents`. That is a rule for people to remember, and the compiler can enforce it instead.

The failure it leaves open is a quiet one. Suppose someone retypes the row for "COPY_FROM" as "COPY_FORM". The class compiles, and the bundle loads with a key nobody asks for. A lookup through the constant `COPY_FROM` finds nothing in this bundle, so ResourceBundle goes on to the parent bundle. If the parent has the key, a Finnish user sees text in another language. If it does not, the lookup throws a MissingResourceException. Either way the slip surfaces on a screen, far from the line that caused it.

The cure is to let the rows use the constants as their keys. The row becomes `{COPY_FROM, "Kopioi lähteestä"}`, and a slip such as `COPY_FORM` names a field that does not exist, so the build stops there. A mistake in a constant's own value also stops mattering within this class, because the row and any caller compiled against the constant share that value. A caller that types the literal would still notice such a mistake, and so would the other languages in the family, so the values themselves must not change.

There is one catch in the language. A static field initializer may not use, by its simple name, a static field declared further down in the same class, and this holds even when that field is a compile-time constant. The table sits above the constants today, so swapping the literals for names in place would be rejected as an illegal forward reference. I therefore put the table after the last constant, `CANCEL`, and leave a short comment where the constants begin to explain why they come first.

I could instead keep the table where it is and qualify every key with the class name, which the language does allow. That would repeat `ResourceCatalogBundle_fi` in all thirteen rows and bury the texts that a translator comes here to read. Going the other way and filling the constants from the table is worse: they would no longer be compile-time constants, and a caller that uses one as a case label or an annotation value would stop compiling. Moving the table costs nothing at run time and keeps the rows short.

For callers nothing changes. Looking up "CANCEL" gives "Peruuta" under the present table, and it gives "Peruuta" under the new one, because `CANCEL` is the string "CANCEL". Looking up "ADD_TO_CATALOG_POPUP_DEFAULT_NAME" gives "Kopio {0}" both before and after, with the placeholder left for the caller to fill. The row order stays, and `contents` stays a static, package-private, non-final field of the same type, so `getContents` returns it just as it does now.

Class initialization is not a worry either. The constants are final strings with literal values, so the compiler puts their values straight into the table, and no row can pick up a null key. That matters because ListResourceBundle throws a NullPointerException on a null key at the first lookup. The warning about this, and about a key given twice, still holds, so it travels with the table.

Two slips remain possible, and I do not want the comments to suggest otherwise. A constant can be added without a row, and two rows can use the same constant, in which case the later text wins. The compiler sees neither. The class comment therefore says that a new text needs both a constant and a row, in place of the old sentence about equal values, which would no longer describe the arrangement well.

A test should load this class directly, without a parent, so that a missing row cannot be hidden by a fallback. It should go through the public static String fields and check that `handleGetObject` returns a non-null text for each, then check that the table has thirteen rows with thirteen distinct keys. A few exact texts, such as "Nimi" for `RESOURCE_CATALOG_NAME` and "[Ylös]" for `TOP`, would pin down that each text still sits beside its own key.

@@ -2,8 +2,8 @@
  * Supplies the Finnish text for the resource catalog screens as a ListResourceBundle. A lookup
  * such as ResourceBundle.getBundle, with this family's base name and a Finnish locale, reaches
  * this class. ListResourceBundle then calls getContents on the first lookup and keeps the pairs
- * for later ones. The public constants below only repeat the keys so callers can name them without
- * typing literals, and each constant's value must stay equal to a key in contents.
+ * for later ones. The public constants below are the keys themselves: callers name them instead of
+ * typing literals, and contents uses them for its rows. A new text needs a constant and a row.
  */
 package oracle.webcenter.resourcecatalog.view.resource;
 
@@ -21,29 +21,8 @@
         return contents;
     }
 
-    /**
-     * Each row is a key followed by its text. A null key or value makes the first lookup throw a
-     * NullPointerException, and a key given twice keeps the later text.
-     */
-    static Object[][] contents =
-    {
-        {"RESOURCE_CATALOG_NAME", "Nimi"},
-        {"RESOURCE_CATALOG_NAME_MESSAGE",
-         "Resurssiluettelon nimi ei voi olla tyhjä."},
-        {"RESOURCE_CATALOG_DESC", "Kuvaus"},
-        {"COPY_FROM", "Kopioi lähteestä"},
-        {"ADD_TO_CATALOG_LABEL", "Lisää luetteloon"},
-        {"ADD_TO_CATALOG_SHORT_DESC",
-         "Lisää tämän tehtäväkulun resurssiluetteloon"},
-        {"ADD_TO_CATALOG_POPUP_NAME", "Nimi"},
-        {"ADD_TO_CATALOG_POPUP_DESC", "Kuvaus"},
-        {"ADD_TO_CATALOG_POPUP_DEFAULT_NAME", "Kopio {0}"},
-        {"ADD_TO_CATALOG_FOLDER", "Kansio"},
-        {"NEW_CATALOG_DESC",
-         "Luodaan automaattisesti Lisää luetteloon -toimella"},
-        {"TOP", "[Ylös]"},
-        {"CANCEL","Peruuta"}
-    };
+    // The lookup keys. They come before contents because its initializer uses them by simple name,
+    // which Java allows only for static fields declared earlier in the class.
 
     public static final String RESOURCE_CATALOG_NAME = 
                                "RESOURCE_CATALOG_NAME";
@@ -73,4 +52,28 @@
     public static final String TOP = "TOP";
     
     public static final String CANCEL = "CANCEL";
+
+    /**
+     * Each row is a key, given by its constant, followed by its text. A null key or value makes the
+     * first lookup throw a NullPointerException, and a key given twice keeps the later text.
+     */
+    static Object[][] contents =
+    {
+        {RESOURCE_CATALOG_NAME, "Nimi"},
+        {RESOURCE_CATALOG_NAME_MESSAGE,
+         "Resurssiluettelon nimi ei voi olla tyhjä."},
+        {RESOURCE_CATALOG_DESC, "Kuvaus"},
+        {COPY_FROM, "Kopioi lähteestä"},
+        {ADD_TO_CATALOG_LABEL, "Lisää luetteloon"},
+        {ADD_TO_CATALOG_SHORT_DESC,
+         "Lisää tämän tehtäväkulun resurssiluetteloon"},
+        {ADD_TO_CATALOG_POPUP_NAME, "Nimi"},
+        {ADD_TO_CATALOG_POPUP_DESC, "Kuvaus"},
+        {ADD_TO_CATALOG_POPUP_DEFAULT_NAME, "Kopio {0}"},
+        {ADD_TO_CATALOG_FOLDER, "Kansio"},
+        {NEW_CATALOG_DESC,
+         "Luodaan automaattisesti Lisää luetteloon -toimella"},
+        {TOP, "[Ylös]"},
+        {CANCEL, "Peruuta"}
+    };
 }
